The coupon confirmation overlay does not give its caller one reliable answer. Tapping Yes twice asks for the redemption twice. Tapping Yes while No is already closing the overlay still redeems, and one cancellation can reach the caller twice. Opened without a coupon, the overlay shows two buttons that have no label and do nothing.

Redeeming is not something to trigger by accident, so each time the overlay is shown the caller should hear exactly one outcome, and the first answer should stand. Without a coupon, only a working No should be offered.

The overlay exists to turn a question into one answer: redeem this coupon, or leave it alone. At the moment it keeps a single boolean, confirmed, which the Yes branch sets to true and nothing sets back. That flag can say "Yes was tapped", but it cannot say "No was tapped", "the cancellation has already been passed on" or "nobody has answered yet". Two of the faults I want to fix, the Yes that lands after a No and the doubled cancellation, each come from one of those missing distinctions.

The repeated Yes is the most serious one. The Yes branch sets confirmed and calls listener.onClickYes() without looking at what confirmed held before. It does not dismiss the dialog itself either, so the button stays available until something else closes the overlay. Two quick taps therefore produce two onClickYes() calls. The coupon detail fragment opens this overlay with its own listener, and that listener probably starts the redemption, so a double call there is more than cosmetic.

The second fault is a change of mind the user never had. No only calls dismiss(), and the comment on onDialogAnimFinished says that callback fires after a dismiss animation. So there is probably a short period in which the overlay is closing but can still be tapped. A Yes tap landing in that period sets confirmed, calls onClickYes() and silences the cancellation still to come. The user said No first and the caller hears Yes.

The third is the doubled cancellation. onDialogAnimFinished and onDismiss both contain the same test, !confirmed && listener != null, and both call onCancelled(). Neither leaves any trace that it has done so, and the existing comment even admits that one may be called along with the other. A caller that reacts to onCancelled() by changing its own screen has to tolerate hearing it twice for one closing.

The last gap sits in how the content is built. The button labels, the styling and both setOnClickListener calls live in the branch that runs only when gbCoupon is not null. The other branch hides the message and the thumbnail but leaves both buttons alone, so they stay without their Yes and No texts and without a click listener. The fragment passes its mGBCoupon field, and I have not checked whether that can still be null at that moment, but the class plainly allows for it and then offers nothing usable.

I replace the boolean with a small private enum of three values, PENDING, YES and NO, plus one flag that records whether the cancellation has been delivered. The flag is needed because choosing No and reporting it happen at different times: the choice is made on the tap, while onCancelled() goes out from the dismissal callbacks. I want to keep that timing, since a caller may rely on hearing about the cancellation as the overlay goes away and not while it is still up.

Yes then acts only while the answer is PENDING. It moves the answer to YES before calling the listener, just as confirmed is set early today, so a dismissal the listener triggers is not taken for a cancellation. No moves a PENDING answer to NO and calls dismiss() in every case. I deliberately do not block No after Yes: since Yes does not close the overlay, No may be the user's way out if the caller leaves it open, and it closes silently then, as it does now.

Both callbacks hand over to one private method, reportCancelled(). It returns when the answer is YES or when the cancellation has already gone out; otherwise it fixes the answer as NO, sets the flag and tells the listener. Removing the call from one of the two callbacks would look simpler, but that depends on the other one always running, and how the base class orders them is something I would have to check first. With a shared method, whichever comes first delivers the message and the second finds nothing left to do.

Take the sequence Yes, Yes. Under the present lines the first tap sets confirmed to true and calls onClickYes(), and the second does exactly the same, giving two calls. Under the new lines the first tap finds PENDING, stores YES and calls onClickYes(); the second finds YES and skips the whole block, giving one call. The later dismissal reports nothing under either version.

Now take No, followed by both callbacks. Today confirmed is still false in each of them, so onCancelled() is called twice. With the new state the tap stores NO, the first callback finds cancellationReported false and calls onCancelled(), and the second returns early. If a Yes tap slips in after No, it finds NO rather than PENDING and onClickYes() is never called.

A latch like this must not outlive one showing. A dialog object can be shown again after it is dismissed, and today a second No on the same object reports a second cancellation, which is right. So I override show() to put the answer back to PENDING and clear the flag, but only when isShowing() is false, because a redundant show() on an open overlay must not make an already used Yes live again. This also repairs a reused dialog that was confirmed earlier, which today stays mute about every later cancellation.

For the content I split the tail of onCreate into bindCoupon and bindButtons. The first keeps the message and thumbnail work with its two branches. The second labels, styles and wires both buttons whether or not there is a coupon, and then hides Yes when gbCoupon is null, as there is nothing to redeem. I considered refusing to open the overlay without a coupon, but showDialog currently returns a dialog in that case and a caller may use the result. A single No that closes and reports one cancellation is the gentler repair.

There is one consequence to keep in mind. If a redemption fails while the overlay is left open, a further Yes tap no longer starts another attempt; the overlay has to be shown again first. I think that is the right trade for an action that should not run twice, but it is worth checking that the fragment's listener does not count on retrying in place. The constructor, initUI and showDialog keep their signatures, and the listener interface keeps its two methods, so the existing call compiles as it stands.

Tests should pin the number of listener calls for each sequence: Yes twice gives one onClickYes() and no onCancelled(); No followed by both callbacks gives one onCancelled(); No then Yes gives no onClickYes(); Yes then No closes with no cancellation. Two more cases matter: a dialog that is cancelled, shown again and cancelled again reports once per showing, and a dialog without a coupon has Yes gone and a labelled No that closes it. A null listener should get through all of these without an exception.

@@ -2,9 +2,9 @@
  * Shows an overlay asking whether to redeem a coupon, with a thumbnail, a message built around the
  * coupon title, and yes and no buttons. showDialog creates the dialog, and initUI stores the
  * section, coupon and listener. show then triggers onCreate, which reads those fields to build the
- * content, so initUI must come before show. Yes marks the dialog confirmed and calls onClickYes,
- * and No dismisses it. The dismissal callbacks report onCancelled only while the dialog is
- * unconfirmed.
+ * content, so initUI must come before show. The first answer given during a showing stands: Yes
+ * calls onClickYes once, and No dismisses the dialog. The dismissal callbacks report onCancelled
+ * once, unless the answer was Yes. Without a coupon only the No button is offered.
  */
 package com.obvizo.v2.core.couponing.views;
 
@@ -38,22 +38,42 @@
     private static final String TAG = CouponingConfirmationOverlayDialog.class.getSimpleName();
 
     /**
-     * Receives the user's choice. When it is null, clicks only set confirmed or dismiss the
+     * Receives the user's choice. When it is null, clicks only record the answer or dismiss the
      * dialog.
      */
     private OnCouponingConfirmationListener listener;
     private String sectionId;
     private GBCoupon gbCoupon;
     /**
-     * Set only by the Yes button; once true, it keeps both dismissal callbacks from reporting a
-     * cancellation.
-     */
-    private boolean confirmed;
-
-
+     * The user's answer for the current showing. It leaves PENDING once and then stays as it is
+     * until the dialog is shown again.
+     */
+    private Answer answer = Answer.PENDING;
+    /**
+     * True once onCancelled was due for the current showing, so the second dismissal callback does
+     * not repeat it.
+     */
+    private boolean cancellationReported;
+
+    private enum Answer {
+        PENDING,
+        YES,
+        NO
+    }
+
+    /**
+     * Each showing of the dialog ends in one of these calls, never in both and never in a repeated
+     * one.
+     */
     public interface OnCouponingConfirmationListener {
+        /**
+         * The user accepted; called directly from the tap, while the dialog is still open.
+         */
         void onClickYes();
 
+        /**
+         * The dialog went away without a Yes.
+         */
         void onCancelled();
     }
 
@@ -72,10 +92,16 @@
 
         setCenterContent(view);
 
+        bindCoupon(view);
+        bindButtons(view);
+    }
+
+    /**
+     * Fills in the thumbnail and the question, or hides both when there is no coupon.
+     */
+    private void bindCoupon(ViewGroup view) {
         ImageView viewIVThumbnail = (ImageView) view.findViewById(R.id.ivCouponingOverlayConfirmationThumbnail);
         GBTextView viewTVConfirmationMessage = (GBTextView) view.findViewById(R.id.tvCouponingOverlayConfirmationMessage);
-        GBButton viewYesButton = (GBButton) view.findViewById(R.id.btnCouponingOverlayConfirmationYes);
-        GBButton viewNoButton = (GBButton) view.findViewById(R.id.btnCouponingOverlayConfirmationNo);
 
         // The font is applied even without a coupon, using the sectionId stored by initUI.
         viewTVConfirmationMessage.setGBSettingsFont(Settings.getGbsettingsSectionsActionScreensConfirmationTextFont(sectionId));
@@ -95,28 +121,40 @@
             }
 
             viewTVConfirmationMessage.setText(getSpannableRedeemText(Languages.getRedeemNow(), gbCoupon.getTitle()), TextView.BufferType.SPANNABLE);
-
-            viewYesButton.setText(Languages.getYes());
-            viewNoButton.setText(Languages.getNo());
-
-            // Both buttons get the same level-1 style from the confirmation button setting. Any
-            // exception while reading or applying it is only logged, and the buttons keep their
-            // layout styling.
-            try {
-                GBSettingsButton gbsettingsButton = Settings.getGbsettingsSectionsActionscreensConfirmationConfirmationbutton(sectionId);
-                GBButtonGlobalStyleHelper.startHelperButton(viewYesButton).styleButtonWithLevel(1,gbsettingsButton);
-                GBButtonGlobalStyleHelper.startHelperButton(viewNoButton).styleButtonWithLevel(1,gbsettingsButton);
-            } catch (Exception e) {
-                GBLog.e(TAG, e.getMessage());
-            }
-
-            // Click listeners are attached only in this branch, so without a coupon neither button
-            // reaches onClick.
-            viewYesButton.setOnClickListener(this);
-            viewNoButton.setOnClickListener(this);
         } else {
             viewTVConfirmationMessage.setVisibility(View.GONE);
             viewIVThumbnail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels, styles and wires the buttons. No always works, so the dialog can be closed even
+     * without a coupon.
+     */
+    private void bindButtons(ViewGroup view) {
+        GBButton viewYesButton = (GBButton) view.findViewById(R.id.btnCouponingOverlayConfirmationYes);
+        GBButton viewNoButton = (GBButton) view.findViewById(R.id.btnCouponingOverlayConfirmationNo);
+
+        viewYesButton.setText(Languages.getYes());
+        viewNoButton.setText(Languages.getNo());
+
+        // Both buttons get the same level-1 style from the confirmation button setting. Any
+        // exception while reading or applying it is only logged, and the buttons keep their
+        // layout styling.
+        try {
+            GBSettingsButton gbsettingsButton = Settings.getGbsettingsSectionsActionscreensConfirmationConfirmationbutton(sectionId);
+            GBButtonGlobalStyleHelper.startHelperButton(viewYesButton).styleButtonWithLevel(1,gbsettingsButton);
+            GBButtonGlobalStyleHelper.startHelperButton(viewNoButton).styleButtonWithLevel(1,gbsettingsButton);
+        } catch (Exception e) {
+            GBLog.e(TAG, e.getMessage());
+        }
+
+        viewYesButton.setOnClickListener(this);
+        viewNoButton.setOnClickListener(this);
+
+        // Without a coupon there is nothing to redeem, so Yes is not offered.
+        if (gbCoupon == null) {
+            viewYesButton.setVisibility(View.GONE);
         }
     }
 
@@ -134,6 +172,17 @@
         return this;
     }
 
+    @Override
+    public void show() {
+        // Every new showing asks the question afresh. Calling show on an open dialog keeps the
+        // answer already given.
+        if (!isShowing()) {
+            answer = Answer.PENDING;
+            cancellationReported = false;
+        }
+        super.show();
+    }
+
     public static Dialog showDialog(Activity activity, GBCoupon gbCoupon, String sectionId, OnCouponingConfirmationListener listener) {
 
         // Without an activity, nothing is created or shown and null is returned.
@@ -154,16 +203,22 @@
 
         switch (v.getId()) {
             case R.id.btnCouponingOverlayConfirmationYes:
-                // Set before the listener runs, so a dismissal the listener triggers is not
-                // reported as a cancellation.
-                confirmed = true;
-                if (listener != null) {
-                    listener.onClickYes();
+                // A repeated tap, or a tap while No is already closing the dialog, is ignored.
+                if (answer == Answer.PENDING) {
+                    // Set before the listener runs, so a dismissal the listener triggers is not
+                    // reported as a cancellation.
+                    answer = Answer.YES;
+                    if (listener != null) {
+                        listener.onClickYes();
+                    }
                 }
                 break;
             case R.id.btnCouponingOverlayConfirmationNo:
-                // Dismissing while confirmed is false leads to onCancelled through onDismiss and
-                // the animation callback.
+                // The cancellation itself is reported by the dismissal callbacks. After a Yes, No
+                // still closes the dialog but does not change the answer.
+                if (answer == Answer.PENDING) {
+                    answer = Answer.NO;
+                }
                 dismiss();
                 break;
         }
@@ -171,20 +226,31 @@
     }
 
     /**
-     * Fires after the dismiss animation, so onCancelled may be called along with onDismiss; neither
-     * reports it once Yes was tapped.
+     * Fires after the dismiss animation, in addition to onDismiss; whichever comes first reports
+     * the cancellation.
      */
     @Override
     public void onDialogAnimFinished(boolean isShown) {
-        if (!confirmed && listener != null) {
-            listener.onCancelled();
-        }
+        reportCancelled();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!confirmed && listener != null) {
+        reportCancelled();
+    }
+
+    /**
+     * Passes the cancellation on once per showing, and not at all after a Yes.
+     */
+    private void reportCancelled() {
+        if (answer == Answer.YES || cancellationReported) {
+            return;
+        }
+        // Also settles the answer when the dialog was closed without touching a button.
+        answer = Answer.NO;
+        cancellationReported = true;
+        if (listener != null) {
             listener.onCancelled();
         }
     }
